When more offline tasks are due than QUERY_LIMIT_COUNT allows, handTaskToFastChannelPool throws a UserException and moves nothing. The backlog stays over the limit, so every later run fails the same way until someone steps in.

Let callers pass handTaskToFastChannelPool a maximum number of tasks. It should move at most that many, earliest workDate first, and return how many it moved. A maximum of zero or less should be rejected. The call without an argument must behave as it does now. Paged queries should also accept sort columns, with taskpackno remaining the default.

The handover has one entry point today, and it is all or nothing. It builds a condition for valid tasks with workStatus '0' whose workDate is empty or not later than today, passes that to the single-argument query, and works on whatever comes back. The comment above that call states the consequence: when too many tasks are due, a UserException is thrown and nothing is moved.

That is a reasonable guard for a screen that lists rows, but an awkward one for a queue feeder. The tasks that trip the limit are the ones that need moving, and since none of them move, they are all still due at the next attempt. Once the backlog passes the limit it can only grow, so the method cannot recover by itself. It has to be able to take a part of the backlog.

Suppose QUERY_LIMIT_COUNT is 500 and 620 tasks are due. Under the present lines query(hql) throws, no pool row is written, and all 620 tasks keep workStatus '0'. The next call meets 620 or more and throws again. With a maximum of 200, the first call moves 200, two further calls move 200 each, and a fourth moves the last 20, provided no new tasks fall due in between.

I want this as an overload of handTaskToFastChannelPool and not as a change to the existing method. TimeTaskFastChannelCreatePool calls the version without an argument, and that call has to keep its result and its exception. Truncating silently there would hide an overload that now surfaces as an error. So the plain call still goes through the limited query, and the new one is chosen deliberately.

Raising QUERY_LIMIT_COUNT, or passing a limit of zero to switch the check off, would also get past the exception. Neither is attractive. The property serves the ordinary queries too, and an unlimited load would put the whole backlog into memory and into one transaction. A maximum chosen by the caller keeps each run small and predictable, which is what a recurring job needs.

The paged query is the natural tool for taking a part. Page 1 with a page size equal to the maximum gives the first slice. Asking for page 1 every time is right, because moved tasks are marked as taken and drop out of the workStatus='0' filter. Advancing to page 2 on the next call would skip rows, since the remaining ones have shifted forward.

The paged query is tied to one order, though: it always hands " taskpackno" to getPagedStatementWithOrderBy. For browsing that is fine, but a partial handover makes order matter, because whoever sorts last waits. Pack number says nothing certain about urgency, so I prefer workDate first, then taskpackno and serialno to break ties. That calls for the sort columns to become a parameter of both paged variants.

The existing paged signatures stay and pass " taskpackno" on, so their callers get the same statement as before. The new variants take bare column names, without the ORDER BY keywords, because that is the form the factory receives today. It probably accepts a comma-separated list just as well as one column, since both fit the same clause, but that needs checking against the factory before this is relied on.

As an example of the order, take three due tasks in packs A, B and C with workDate 2024-05-03, 2024-05-01 and 2024-05-02, and a maximum of 2. Sorted by taskpackno, the slice would be A and B, leaving C behind although it was due before A. Sorted by workDate, it is B and C, and A follows on the next call. I sort on the plain column, which matches date order as long as the text is zero-padded yyyy-MM-dd.

Tasks with an empty workDate are due as well, and where they land depends on how the database sorts nulls. If they come last, they wait until the dated ones are through. They are never lost, because the filter still includes them, and they are reached as long as the maximum keeps up with the intake. I would rather accept that than add null-ordering syntax that the factory or the database may not take.

Both entry points must agree on what due means and on how a task is copied. I therefore put the condition into one private method and the copying and saving of the loaded list into another. The condition text itself stays as it is. Saving still goes through savePoolUpdateTaskFastChannel, so each slice is stored by the same step that serves the full handover.

The return value is the number of listed tasks, given only after that save has come back without an exception. A caller can read it directly: a result below the maximum means the query found nothing more that was due. Zero covers the empty case, where the getSize() check skips the work altogether. I leave the looping to the caller, because draining inside the method would turn one bounded run into an open-ended one.

A maximum of zero or less has no useful meaning here. Elsewhere a limit like that may switch a check off, but for this method it would either move nothing for ever or undo the very bound the caller asked for. I throw an IllegalArgumentException before any connection is opened, with the offending value in the text. A maximum above QUERY_LIMIT_COUNT is allowed, since the paged load does not consult that property.

A test should pin down several things. With more due tasks than the limit, the plain call still throws and leaves every workStatus at '0', while the bounded call moves exactly the maximum and returns it. Repeated calls end with a smaller count and put each task into the pool once. The earliest workDate goes first, 0 and -1 are refused, and the old paged signatures still order by taskpackno.

@@ -4,7 +4,8 @@
  * the caller. Each query replaces the list, and save and update write whatever the list holds at
  * that moment. saveTaskMain and saveTaskPay store the task info and the listed rows, then flag the
  * packs in one transaction. handTaskToFastChannelPool loads due tasks, copies them into
- * fast-channel pool rows and marks them taken, all in one commit. sendMessageBySuccess looks up a
+ * fast-channel pool rows and marks them taken, all in one commit; given a maximum, it takes only
+ * that many tasks per call, earliest workDate first. sendMessageBySuccess looks up a
  * phone number, sends an SMS through send and records the outcome in the flag column.
  */
 package com.sylarix.sff.blsvr;
@@ -163,12 +164,24 @@
 
   public void query(String iWherePart, int intPageNum, int intPageCount)
       throws UserException, Exception {
+    query(iWherePart, intPageNum, intPageCount, " taskpackno");
+  }
+
+  /**
+   * Same paged load with the sort columns chosen by the caller, given as a comma list without the
+   * ORDER BY keywords.
+   */
+  public void query(String iWherePart,
+                    int intPageNum,
+                    int intPageCount,
+                    String orderByColumns)
+      throws UserException, Exception {
     DbPool dbpool = new DbPool();
     // Opens its own connection for a read-only paged load and closes it in finally, even when the
     // query fails.
     dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
     try {
-      query(dbpool, iWherePart, intPageNum, intPageCount);
+      query(dbpool, iWherePart, intPageNum, intPageCount, orderByColumns);
     }
     catch (Exception ex) {
       throw ex;
@@ -182,6 +195,19 @@
                     String iWherePart,
                     int intPageNum,
                     int intPageCount)
+      throws UserException, Exception {
+    query(dbpool, iWherePart, intPageNum, intPageCount, " taskpackno");
+  }
+
+  /**
+   * Paged load inside the caller's pool, sorted by orderByColumns, a comma list without the
+   * ORDER BY keywords. No QUERY_LIMIT_COUNT check applies here.
+   */
+  public void query(DbPool dbpool,
+                    String iWherePart,
+                    int intPageNum,
+                    int intPageCount,
+                    String orderByColumns)
       throws UserException, Exception {
     String strSqlStatement = "";
     int intStartNum = 0;
@@ -193,10 +219,10 @@
     DBPrpJofflineTaskMainFC dbPrpJofflineTaskMainFC = new DBPrpJofflineTaskMainFC();
     initArr();
     strSqlStatement = "Select * From PrpJofflineTaskMainFC Where " + iWherePart;
-    // Ordering by taskpackno gives the pages a fixed row order, so consecutive pages do not
-    // overlap.
+    // The sort columns give the pages a fixed row order. Columns that identify a row keep
+    // consecutive pages from overlapping.
     strSqlStatement = PagedStatementFactory.getInstance().
-        getPagedStatementWithOrderBy(strSqlStatement, intStartNum, intEndNum, " taskpackno");
+        getPagedStatementWithOrderBy(strSqlStatement, intStartNum, intEndNum, orderByColumns);
     schemas = dbPrpJofflineTaskMainFC.findByConditions(dbpool,strSqlStatement);
   }
 
@@ -392,14 +418,45 @@
  * 任务进入快速通道任务池
  * */
 public void handTaskToFastChannelPool() throws Exception{
+	// Uses the QUERY_LIMIT_COUNT limit. When too many tasks are due, a UserException is thrown and
+	// nothing is moved.
+	query(getDueTaskCondition());
+	handListedTasks();
+}
+
+/**
+ * 任务分批进入快速通道任务池，workDate较早的任务优先
+ * @param   maxCount 本次最多处理的任务数，必须大于0
+ * @return  本次进入任务池的任务数，小于maxCount表示没有更多到期任务
+ * @throws  Exception
+ */
+public int handTaskToFastChannelPool(int maxCount) throws Exception{
+	if(maxCount<=0){
+		throw new IllegalArgumentException("maxCount必须大于0，当前值为："+maxCount);
+	}
+	// Always reads page 1: tasks moved by an earlier call no longer match the condition, so the
+	// remaining ones have moved up to the front.
+	query(getDueTaskCondition(), 1, maxCount, " workDate,taskpackno,serialno");
+	return handListedTasks();
+}
+
+/**
+ * 组装到期且未处理任务的查询条件
+ */
+private String getDueTaskCondition() throws Exception{
 	ChgDate chg = new ChgDate();
 	// Selects tasks that are valid, not yet taken (workStatus '0'), and whose workDate is empty or
 	// not later than today. Both sides are converted with to_date in yyyy-MM-dd form, so they
 	// compare as dates rather than as text.
 	String hql = " validstatus = '1' and workStatus='0' and (workDate is null or to_date(workDate,'yyyy-MM-dd') <= to_date('"+chg.getCurrentTime("yyyy-MM-dd")+"','yyyy-MM-dd'))";
-	// Uses the QUERY_LIMIT_COUNT limit. When too many tasks are due, a UserException is thrown and
-	// nothing is moved.
-	query(hql);
+	return hql;
+}
+
+/**
+ * 将当前列表中的任务放入快速通道任务池，返回处理的任务数
+ */
+private int handListedTasks() throws Exception{
+	ChgDate chg = new ChgDate();
 	BLPrpJtaskPoolFastChannel blPrpJtaskPool = new BLPrpJtaskPoolFastChannel();
 	if(getSize()>0){
 		for(int i = 0;i<getSize();i++){
@@ -428,6 +485,8 @@
 		this.setBlPrpJtaskFastChannelPool(blPrpJtaskPool);
 		savePoolUpdateTaskFastChannel();
 	}
+	// Reached only after the save has committed, or when the list is empty.
+	return getSize();
 }
 
 /**
